When home data is delivered more than once while the home screen is up, the sections built from the earlier list stay on screen and the new ones are added underneath. The user sees the same courses, quizzes and videos twice, then three times, and outdated sections never go away. After a new list arrives, the screen should show only the sections that list describes, including none when the list is empty. A delivery without a list should leave the current sections alone, and the banner, preference and category sections must stay in place throughout.

The home-data callback calls getCart(), and when the list is not null it logs the size and hands the list to SortData. Nothing between the null check and that call deals with what an earlier list has put on screen. Each usable entry ends up in prepareSection, which inflates a frame, appends it and commits a fragment into it, so a second list simply continues below the first.

The loop that picks container ids hides the problem rather than exposing it. It moves up by 100 while an id is already present in mParentContainer, which is right for two sections of the same kind within one list. It cannot tell that case apart from the same section arriving again in a later list, so a repeated delivery gets fresh ids, never collides, and every old fragment stays alive beside its successor.

Take a list with two extra course titles. The first delivery gives containers 125 and 225. Under the present lines, an identical second delivery finds both taken and uses 325 and 425, leaving four course frames on screen, and a third brings it to six. Under the new lines the second delivery still picks 325 and 425, because the old frames are present at that moment, but 125 and 225 are removed once the fragment transactions run, leaving two frames. A third delivery can then go back to 125 and 225.

The fix needs to know which frames came from the list, since the banner, preference and category frames share the same parent and must survive. I keep a map from frame to fragment, filled in prepareSection only when the item carries a response. SortData dereferences every entry before building an item from it, so those items always carry one; the fixed sections use the shorter SectionItem constructor, which probably leaves the response null. The alternative of emptying mParentContainer and rebuilding everything would also throw away and reload the banner, which nobody asked for.

A section without usable data has id 0 and a null fragment, yet its frame is still appended. If I tracked only fragments, those empty frames would pile up on every delivery. Keying the map by frame covers them: the value may be null, the removal skips the null fragment, and the frame goes with the rest.

The delicate part is timing. The sections are committed asynchronously, so a second list can arrive while fragments from the first are still waiting to be attached. If I removed the old frames straight away, a waiting replace could look for a container that is gone, and the fragment manager throws when it finds no view for an id. Looking fragments up by container id would also miss those not yet attached, which is why I hold on to the fragment objects themselves.

So the old fragments are removed in one transaction queued behind any pending ones, and the frames are taken out in its runOnCommit callback. By then every earlier replace has had its container. Forcing the queue with executePendingTransactions looks simpler, but it throws if the callback happens to run while the manager is already executing, and a LiveData delivery can land at such a moment. The price is that old and new frames briefly coexist, and the id loop already copes with that because it skips any id still present.

The removal goes through the activity's fragment manager with commitAllowingStateLoss, the manager and commit style the sections are most likely added with, which I take from replaceFragment. It returns early when the fragment is not added or has no activity, the same condition prepareSection uses before it touches views, so a late delivery to a detached fragment neither clears nor builds anything. The map is deliberately not reset when the view is recreated: the next list then also removes fragments left from the old view, and taking their frames out of the new parent is a harmless no-op.

I call the clearing inside the null check, just before SortData. A null delivery most likely means the request failed, and wiping a good screen for that would be worse than showing slightly old data. An empty list is an actual answer, so it clears the previous sections and adds nothing. The cart refresh and hiding the progress bar still happen on every delivery as they do now.

A test should deliver the same list twice, let the pending transactions run, and check that each section appears once and that the fixed frames are untouched. It should also deliver two different lists back to back without draining the queue between them, where the second lacks a section the first had, since that is where early frame removal would crash. A null delivery after a good one should leave the sections standing, and an empty list should leave only the fixed ones.

@@ -5,8 +5,9 @@
  * SortData, which maps every entry's type and title to a section key. prepareSection turns each
  * key into a fragment and a container id, appends a frame with that id and commits the fragment
  * into it. Sections therefore appear in the order prepareSection is called, and non-zero container
- * ids are kept unique in mParentContainer. Each delivery also refreshes the cart course ids held
- * by the application.
+ * ids are kept unique in mParentContainer. A new list replaces the sections built from the
+ * previous one, while the sections added by onViewCreated stay. Each delivery also refreshes the
+ * cart course ids held by the application.
  */
 package com.telretix.app.home.fragment;
 
@@ -46,7 +47,9 @@
 import com.telretix.app.viewmodel.CartViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDashboardFragment1 extends Fragment {
 
@@ -67,6 +70,11 @@
      * Set only by SendDataToFragements and read when a RECENTLY section is built; null until then.
      */
     private HomeResponse homeResponse;
+    /**
+     * Frames built from the latest home-data list, each with its fragment, or with null when the
+     * section had no usable data. The sections added by onViewCreated are never kept here.
+     */
+    private final Map<View, Fragment> homeDataSections = new LinkedHashMap<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -200,6 +208,9 @@
                         getCart();
                         if (homeResponse != null) {
                             Log.d("sort", "onChanged: "+homeResponse.size());
+                            // A null delivery keeps the sections on screen; any list, even an
+                            // empty one, replaces them.
+                            clearHomeDataSections();
                             SortData(homeResponse);
 
                         }
@@ -318,6 +329,39 @@
         }
     }
 
+    /**
+     * Removes the sections built from the previous home-data list. The fragments go in one
+     * transaction, queued behind any section commit still pending, and the frames are taken out
+     * only once it has run, so a pending commit always finds its container.
+     */
+    private void clearHomeDataSections() {
+        if (homeDataSections.isEmpty() || !isAdded() || getActivity() == null) {
+            return;
+        }
+
+        final LinearLayout parentContainer = mParentContainer;
+        final List<View> oldFrames = new ArrayList<>(homeDataSections.keySet());
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment oldFragment : homeDataSections.values()) {
+            // Sections without usable data have a frame but no fragment.
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                for (View oldFrame : oldFrames) {
+                    parentContainer.removeView(oldFrame);
+                }
+            }
+        });
+        transaction.commitAllowingStateLoss();
+
+        homeDataSections.clear();
+    }
+
     private void SendDataToFragements(HomeResponse homeResponse) {
         // Kept for the RECENTLY case of prepareSection, which passes it to its fragment.
         this.homeResponse = homeResponse;
@@ -688,13 +732,18 @@
             return;
         }
         // A repeated key moves up in steps of 100: a second EXTRA_COURSE finds 125 taken and uses
-        // 225, a third uses 325. Id 0 never enters the loop.
+        // 225, a third uses 325. Id 0 never enters the loop. Frames of the previous list that
+        // still wait for their removal count as taken too.
         while (containerId != 0 && mParentContainer.findViewById(containerId) != null) {
             containerId += 100;
         }
         // The frame is appended even when containerId is 0, so a section without usable data
         // leaves an empty frame in the stack.
         final View sectionCnt = inflateSectionContainer(mainSectionItem.getSectionName(),containerId);
+        // Only items built from the home data carry a response; they are replaced by the next list.
+        if (mainSectionItem.getResponse() != null) {
+            homeDataSections.put(sectionCnt, sectionFragment);
+        }
         replaceFragment(sectionFragment, containerId);
 
     }
